When a voice recording is finished and nothing usable comes out, the caller only gets null. A tap that was too brief, a recording past the ten-minute limit, a microphone failure, an encoding failure and the absence of any session all look the same, and the underlying exception is lost. The screen that offers voice messages therefore cannot say what went wrong. After finishing, callers should be able to find out which of these happened, how much audio was counted, and the exception if there was one. Existing return values and exceptions must stay as they are.

finishCapture folds several quite different endings into one value. It returns null when there is no recorder, when the worker has stored a Throwable, when the encoder is absent, when the sample count is outside the accepted range, and when encoding or validation throws. Some of these are ordinary user behaviour, such as letting go of the button too early, and others are real faults. A caller that holds only null has no honest way to choose between them.

The information does exist at the moment of the decision, and the method then discards it. The stored Throwable is taken out with getAndSet(null), used for one null check and dropped. The sample count is set back to 0 just before the null goes out. An exception from the encoder or from the duration check goes through c8.b_2.q, and the Failure test turns the outcome into null. So nobody can reconstruct the cause afterwards by looking at the recorder's fields.

Take a recording with sampleCount at 24000, which is half a second. Under the present lines the lower bound of 48000 is not met, the counter becomes 0 and the result is null. ResourceSessionManager computes sampleCount / 48L, and that would have given 500 before the call and gives 0 after it. Under the new lines the result is still null and the counter is still 0, but finishReport holds TOO_SHORT with samples at 24000 and no failure.

Now take 72000 samples that encode cleanly. Today the rounding gives ceil(1.5), so the VoiceRecording carries 2 seconds, and the same holds afterwards. The addition is a report with RECORDED and 72000 samples. If the parsed stream disagrees with the counter, the caller gets null in both versions, but the new report says ENCODING_FAILED and carries the IllegalStateException with the text "Encoded voice duration mismatch".

The most direct alternative is to change what finishCapture returns, or to let it throw a different exception for each case. Either one breaks callers that rely on null meaning that there is nothing to send. The method's comment documents null for all these endings, so I treat that as a contract. A report kept beside the return value lets existing code carry on untouched, and lets a screen that wants to explain itself read one more field.

I considered separate fields for the outcome, the count and the exception. The recorder already has a volatile counter that is meant to be read from another thread, so a reader of the report may well sit on a different thread too. Three independent fields could then be seen half updated, for instance a new outcome next to an old exception. One immutable FinishReport published through a single volatile field avoids that, and its final members make it safe to hand around.

The order of classification has to follow the present conditions. A stored failure or a missing encoder is examined before the length, so a microphone fault after 10000 samples is CAPTURE_FAILED and not TOO_SHORT. That is also the more useful answer, since the short length is then only a consequence. A missing encoder shares CAPTURE_FAILED with a null failure, because there is no exception to pass on, and the comment on the report says so.

The bounds need exact treatment because I split one range test into two refusals. The present test accepts 48000 up to and including 28800000. The new code refuses samples below 48000 as TOO_SHORT and samples at or above 28800001 as TOO_LONG, so 47999 is short, 48000 and 28800000 go on to the encoder, and 28800001 is long. Nothing that is accepted today becomes refused, or the other way round.

I want the refusals handled first, with an early return, and the encoding step after them at the outer level of the method. With the present nesting, the shared exit at the bottom would have to work out again which condition failed, and two copies of the same bounds tend to drift apart. Deciding the refusal once and acting on it keeps the classification and the control flow tied together.

The two exits differ in their clean-up. The encode path resets pendingFrames and the refusal path only zeroes the counter. I keep that difference, since this task is about explaining the result and not about changing what gets cleared. startCapture resets pendingFrames before a new session anyway. The comment that describes the difference moves with the refusal path and now points to the encode path below it.

For the encode path I derive the outcome from whether a VoiceRecording actually came out, not from whether the catch ran. That way the report can never claim RECORDED next to a null return. The call to c8.b_2.q and the Failure test remain as they are; q probably just wraps the exception, but I do not need to depend on that. The exception itself is remembered separately in the catch so that the report can hold it.

The lifetime of the report matters as much as its content. startCapture clears it right after stopCapture has discarded any earlier session, so a report never appears to belong to a recording that is still running. If that stopCapture call throws, the field is left alone. stopCapture itself does not write it, because a screen may well discard state after a failed finish and still want to show the reason. A session that is discarded without finishing leaves null there.

A finishCapture call without a recorder records NO_SESSION with 0 samples, and this replaces an earlier report. The field then always describes the latest call that returned, which is easy to explain, though a second call straight after a failed one hides the first cause. Callers should read it right after finishing. When the worker survives termination the method throws as before and writes nothing, so the field is still null for that session.

Tests should pin down the four boundary counts, the priority of a stored failure over a short length, and that the same Throwable instance reaches the report. They should also check that an encoder exception gives null together with ENCODING_FAILED, that a good recording gives RECORDED with its count, that a second finish gives NO_SESSION, and that a new start clears the field. Capture depends on AudioRecord, so these probably need a device or a simulated Android environment, with the public fields set up directly.

@@ -3,7 +3,8 @@
  * OpusVoiceEncoder, then returns the encoded Ogg Opus bytes with duration and waveform.
  * startCapture ends any earlier session, checks the permission, starts an AudioRecord, and then
  * publishes the recorder, encoder and thread together before starting the worker. stopCapture
- * discards a session; finishCapture ends one and returns a VoiceRecording or null. Both stop paths
+ * discards a session; finishCapture ends one, returns a VoiceRecording or null, and leaves a
+ * FinishReport that says how the call ended. Both stop paths
  * clear recording, stop the worker through threadGuard, and throw if the thread is still alive
  * before they touch shared state.
  */
@@ -26,6 +27,35 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class VoiceRecorder {
+    /**
+     * How a finishCapture call ended. Only RECORDED comes with a VoiceRecording.
+     */
+    public enum FinishOutcome {
+        RECORDED,
+        NO_SESSION,
+        CAPTURE_FAILED,
+        TOO_SHORT,
+        TOO_LONG,
+        ENCODING_FAILED
+    }
+
+    /**
+     * samples is the count at the time of finishing, at 48 kHz. failure is set for
+     * ENCODING_FAILED and CAPTURE_FAILED, except that a missing encoder is a CAPTURE_FAILED
+     * without one; it is null for every other outcome.
+     */
+    public static final class FinishReport {
+        public final FinishOutcome outcome;
+        public final int samples;
+        public final Throwable failure;
+
+        FinishReport(FinishOutcome outcome, int samples, Throwable failure) {
+            this.outcome = outcome;
+            this.samples = samples;
+            this.failure = failure;
+        }
+    }
+
     public final Context context;
     public AudioRecord recorder;
     public Thread captureThread;
@@ -44,6 +74,11 @@
      * Set from elapsedRealtime when a session is published; 0 while idle.
      */
     public long startTimeMs;
+    /**
+     * Describes the latest finishCapture call that returned; null before the first one and again
+     * once startCapture begins a new session. stopCapture does not touch it.
+     */
+    public volatile FinishReport finishReport;
 
     public VoiceRecorder(Context context) {
         this.context = context;
@@ -76,6 +111,8 @@
     public final void startCapture() {
         // A second start discards the previous session instead of running two recorders at once.
         stopCapture();
+        // An old report must not look as if it belonged to the new session.
+        this.finishReport = null;
         this.pendingFrames.reset();
         ((AtomicReference) this.pendingChunk.value).set(null);
         this.sampleCount = 0;
@@ -158,11 +195,13 @@
     /**
      * Returns null when no session is active, when a failure is stored, when the encoder is
      * missing, when the sample count is outside 48000–28800000 (1 s to 600 s), or when encoding or
-     * validation fails.
+     * validation fails. finishReport tells these cases apart; it is not written when this method
+     * throws.
      */
     public final VoiceRecording finishCapture() {
         AudioRecord recorder = this.recorder;
         if (recorder == null) {
+            this.finishReport = new FinishReport(FinishOutcome.NO_SESSION, 0, null);
             return null;
         }
         this.recording.set(false);
@@ -179,33 +218,44 @@
         this.encoder = null;
         // getAndSet reads and clears the stored failure in one step, so it is reported only once.
         Throwable th = (Throwable) ((AtomicReference) this.pendingChunk.value).getAndSet(null);
-        if (th == null && opusVoiceEncoder != null) {
-            int samples = this.sampleCount;
-            if (48000 <= samples && samples < 28800001) {
-                Object result;
-                try {
-                    byte[] finish = opusVoiceEncoder.finish();
-                    VoiceOpusOggInfo parseVoiceOggOpus = MediaPayloadUtils.parseVoiceOggOpus(finish);
-                    // The encoded stream must hold exactly the counted samples; a mismatch is
-                    // thrown, caught below, and yields null.
-                    if (parseVoiceOggOpus.durationSamples != this.sampleCount) {
-                        throw new IllegalStateException("Encoded voice duration mismatch");
-                    }
-                    // Whole seconds, rounded up: 72000 samples gives ceil(1.5) = 2.
-                    result = new VoiceRecording(finish, (int) Math.ceil((double) parseVoiceOggOpus.durationSamples / 48000), parseVoiceOggOpus.waveform);
-                } catch (Throwable th2) {
-                    result = c8.b_2.q(th2);
-                }
-                // Any result that is a Failure becomes null.
-                VoiceRecording voiceRecording = (VoiceRecording) (!(result instanceof Failure) ? result : null);
-                this.sampleCount = 0;
-                this.pendingFrames.reset();
-                return voiceRecording;
-            }
-        }
-        // The counter is cleared on this path too, but pendingFrames is reset only on the encode
-        // path above.
+        int samples = this.sampleCount;
+        // A stored failure outranks the length: a short count is then only its consequence.
+        FinishOutcome refusal = null;
+        if (th != null || opusVoiceEncoder == null) {
+            refusal = FinishOutcome.CAPTURE_FAILED;
+        } else if (samples < 48000) {
+            refusal = FinishOutcome.TOO_SHORT;
+        } else if (samples >= 28800001) {
+            refusal = FinishOutcome.TOO_LONG;
+        }
+        if (refusal != null) {
+            // The counter is cleared on this path too, but pendingFrames is reset only on the
+            // encode path below.
+            this.sampleCount = 0;
+            this.finishReport = new FinishReport(refusal, samples, th);
+            return null;
+        }
+        Object result;
+        Throwable encodeFailure = null;
+        try {
+            byte[] finish = opusVoiceEncoder.finish();
+            VoiceOpusOggInfo parseVoiceOggOpus = MediaPayloadUtils.parseVoiceOggOpus(finish);
+            // The encoded stream must hold exactly the counted samples; a mismatch is thrown,
+            // caught below, and yields null.
+            if (parseVoiceOggOpus.durationSamples != this.sampleCount) {
+                throw new IllegalStateException("Encoded voice duration mismatch");
+            }
+            // Whole seconds, rounded up: 72000 samples gives ceil(1.5) = 2.
+            result = new VoiceRecording(finish, (int) Math.ceil((double) parseVoiceOggOpus.durationSamples / 48000), parseVoiceOggOpus.waveform);
+        } catch (Throwable th2) {
+            encodeFailure = th2;
+            result = c8.b_2.q(th2);
+        }
+        // Any result that is a Failure becomes null.
+        VoiceRecording voiceRecording = (VoiceRecording) (!(result instanceof Failure) ? result : null);
         this.sampleCount = 0;
-        return null;
+        this.pendingFrames.reset();
+        this.finishReport = new FinishReport(voiceRecording != null ? FinishOutcome.RECORDED : FinishOutcome.ENCODING_FAILED, samples, encodeFailure);
+        return voiceRecording;
     }
 }
